The receiving tests each drive one share and stop at a few checks, so several promises go unchecked. A refused sender is only checked for the 403 and the missing file, not for a silent history entry or a launch. A queued share is never checked for a history entry. A launched share could start its viewer twice unnoticed. No test sends two shares in a row to check that both files are kept and the history lists the newest first. While receiving is off, only an empty upload is tried, never a real file. These cases should be covered.

The file drives a received share end to end in two ways. shareToSelf runs the app's own PeerShareThread against the loop-back pairing. Other tests build multipart bodies by hand and post them through HttpPeer. Each test checks only a slice of what a received share should leave behind: a code, a file in Downloads, an entry in the history, and a VIEW start or a notification. The gaps sit between those slices.

Take pairedShareIsSavedRecordedAndLaunched. It reads entry 0 of HistoryList.populateListView() and checks that entry's FROM and DATA columns. That passes whether the share added one entry, two, or none, as long as something with the right name sits on top. It calls startedView once and checks the first VIEW. startedView drains the queue up to the first VIEW, so a second VIEW for the same file would go unnoticed. A receiver that records a share twice, or opens it twice, would pass this test.

queuedShareBecomesNotificationNotLaunch checks the 202, the saved file, the missing VIEW and the extra notification with its provider uri. It never looks at the history. A queued share is still a received share from the paired device, and the user should find it in the history like a launched one. Nothing pins that down today.

senderThatIsNotPairedGets403AndNothingIsSaved checks the 403, the "Permission denied." prefix and the missing file. A server that answers 403 but has already written a history row, or already started a VIEW from the intent-info part, would pass. The refusal should leave no trace at all, so I want the history size unchanged and no VIEW started.

In receivingOffAnswers501UntilSwitchedOnWhileTheServerRuns, the upload sent while receiving is off is a bare StringEntity of "{}". That shows the route answers 501 before it parses anything useful. It does not show that a well-formed upload with a real file part is also turned away without its file reaching Downloads. That is the case that matters to a user who left receiving off.

No test sends more than one share. The comment in the first test says entry 0 is taken as the newest, but with a single share that is never tested. Any ordering of the history would pass, and so would a second save that overwrote the first.

I am adding tests and sharpening the existing ones, not rewriting the harness. shareToSelf, startedView and downloaded already carry the hard parts. Two small helpers keep the new checks readable. historySize wraps HistoryList.populateListView().size(), which works because the existing code already calls get(0) on that result, so it is a list. uploadBody builds the two-part body a paired sender posts: the intent-info part as a StringBody in UTF-8 and the file part as text/plain binary under a given name. The unpaired test already builds exactly that by hand, and the new upload while receiving is off needs the same thing. Sharing the builder keeps the two bodies identical in shape, so the only difference between them is who sends it and whether receiving is on. The link test builds a body with no file part, so I leave it alone, and the helper always adds a file part rather than carrying a branch no caller uses.

One alternative is to check history entries in the tests by looking for the file name anywhere in the list. That would not catch duplicates or ordering, which are the gaps. Counting before and after, plus reading fixed positions after two shares, pins both. Another alternative is to count all started activities, as the link test does. For file shares, startedView is the established way to read VIEW starts. Calling it again and expecting null is the natural way to say "exactly one", because of its draining behaviour.

In the paired test, the count is taken just before shareToSelf, and after the existing history checks I expect before + 1 and a null from a second startedView. The second call can only see starts after the VIEW already consumed, so null there means no further VIEW. In the queued test I read entry 0 after the notification checks and expect PairedList.LOOPBACK_NAME in FROM_COLUMN and "later.txt" in DATA_COLUMN. That mirrors what the launched test expects of its entry.

The new test shares "first.txt" with "the earlier share", then "second.txt" with "the later share", both unqueued and with the viewer installed. Under the present tests nothing reaches this. Under the new one, each thread must return 200. Each Downloads file must read back its own content. The first startedView must carry the provider uri of first.txt and the second that of second.txt, with no third VIEW. The history must have grown by two, with entry 0's DATA equal to "second.txt" and entry 1's equal to "first.txt". That last pair is what turns the "entry 0 is the newest" comment from an assumption into a checked fact. shareToSelf calls PairedList.init on every call. Running it twice in one test is probably harmless since it only loads the pairings, but a failure there would surface at once as a missing loop-back pairing.

For the unpaired sender, take N as the history size before the post. The present test passes as long as the answer is 403 and intruder.txt is absent, whatever the history becomes. The new test also requires the size to still be N and startedView to return null. HistoryList is read before the post here, not after a share as elsewhere. It is probably ready once startMain has run, because the main activity is what brings the receiver up.

For receiving off, I add an upload built with uploadBody. Its intent-info names "while off.txt", and its file part of that name holds "sent while off". It goes through HttpPeer.own(), which the link test already uses as a paired sender. The expected code is 501, as for the other three probes, and downloaded("while off.txt") must not exist. The comment above the three 501 checks speaks of each route answering 501. That stays true, since this is the upload route again, now with a real body.

The file names are new and unique to each test: first.txt, second.txt and "while off.txt". A Downloads file left over from another test therefore cannot satisfy an exists check or a read by accident. The intruder body keeps its exact intent-info JSON, file name and content, so that test still posts the same request it does now. No helper or constant other files use is renamed. downloaded and startedView keep their signatures and behaviour, which matters because another receiving test reads a saved file through downloaded and asserts a VIEW through startedView.

@@ -127,6 +127,23 @@
 		return null;
 	}
 
+	/**
+	 * The two parts a paired sender posts to /Upload.up: the intent-info JSON part and a text
+	 * file part holding the content under the given file name.
+	 */
+	static MultipartEntityBuilder uploadBody(String intentInfo, String fileName, String content) {
+		MultipartEntityBuilder body = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		body.addPart("intent-info", new StringBody(intentInfo, StandardCharsets.UTF_8));
+		body.addBinaryBody("file", content.getBytes(StandardCharsets.UTF_8), ContentType.create("text/plain"),
+				fileName);
+		return body;
+	}
+
+	/** the number of entries in the history, to compare before and after a share */
+	static int historySize() {
+		return HistoryList.populateListView().size();
+	}
+
 	@Test
 	public void pairedShareIsSavedRecordedAndLaunched() throws Exception {
 		GlooHost.install();
@@ -134,6 +151,7 @@
 		installViewer(act);
 		File src = sourceFile(act, "note to self.txt", "hello from a paired device");
 
+		int before = historySize();
 		PeerShareThread st = shareToSelf(act, src, false);
 
 		// The code and reason phrase are what the receiving server sent back, read from the
@@ -152,6 +170,10 @@
 		HashMap<String, String> newest = HistoryList.populateListView().get(0);
 		assertEquals(PairedList.LOOPBACK_NAME, newest.get(HistoryActivity.FROM_COLUMN));
 		assertEquals(src.getName(), newest.get(HistoryActivity.DATA_COLUMN));
+		// The share is recorded and launched exactly once: one more entry, and no VIEW after the
+		// one read above.
+		assertEquals(before + 1, historySize());
+		assertNull(startedView());
 	}
 
 	@Test
@@ -176,19 +198,50 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
 		assertEquals(FileProvider.getUriForFile(act, "com.prirotra.gloo.generic_file_provider", downloaded("later.txt")),
 				shadowOf(n.contentIntent).getSavedIntent().getData());
+		// A queued share is still recorded: the newest entry names the sending pairing and the file.
+		HashMap<String, String> newest = HistoryList.populateListView().get(0);
+		assertEquals(PairedList.LOOPBACK_NAME, newest.get(HistoryActivity.FROM_COLUMN));
+		assertEquals("later.txt", newest.get(HistoryActivity.DATA_COLUMN));
+	}
+
+	@Test
+	public void twoSharesInARowAreBothSavedLaunchedInOrderAndListedNewestFirst() throws Exception {
+		GlooHost.install();
+		MainActivity act = ReceivingServerTest.startMain();
+		installViewer(act);
+		int before = historySize();
+		File first = sourceFile(act, "first.txt", "the earlier share");
+		File second = sourceFile(act, "second.txt", "the later share");
+
+		assertEquals(200, shareToSelf(act, first, false).getResultCode());
+		assertEquals(200, shareToSelf(act, second, false).getResultCode());
+
+		// Each file keeps its own content: the second save does not overwrite the first.
+		assertEquals("the earlier share", new String(Files.readAllBytes(downloaded("first.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("the later share", new String(Files.readAllBytes(downloaded("second.txt").toPath()), StandardCharsets.UTF_8));
+		// startedView drains the queue, so the two calls return the launches in the order they
+		// happened, and a third finds none.
+		assertEquals(FileProvider.getUriForFile(act, "com.prirotra.gloo.generic_file_provider", downloaded("first.txt")),
+				startedView().getData());
+		assertEquals(FileProvider.getUriForFile(act, "com.prirotra.gloo.generic_file_provider", downloaded("second.txt")),
+				startedView().getData());
+		assertNull(startedView());
+		// Two more entries, and entry 0 is the newest, so the second share is listed above the first.
+		assertEquals(before + 2, historySize());
+		assertEquals("second.txt", HistoryList.populateListView().get(0).get(HistoryActivity.DATA_COLUMN));
+		assertEquals("first.txt", HistoryList.populateListView().get(1).get(HistoryActivity.DATA_COLUMN));
 	}
 
 	@Test
 	public void senderThatIsNotPairedGets403AndNothingIsSaved() throws Exception {
 		GlooHost.install();
 		ReceivingServerTest.startMain();
+		// The history is counted first, so the check below needs it unchanged.
+		int before = historySize();
 		// The same two parts a paired sender posts to /Upload.up: an intent-info JSON part and a
 		// file part.
-		MultipartEntityBuilder body = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		body.addPart("intent-info", new StringBody("{\"action\":\"android.intent.action.VIEW\",\"userintent\":\"VIEW\","
-				+ "\"data\":\"file:///sdcard/intruder.txt\",\"type\":\"text/plain\"}", StandardCharsets.UTF_8));
-		body.addBinaryBody("file", "not welcome".getBytes(StandardCharsets.UTF_8), ContentType.create("text/plain"),
-				"intruder.txt");
+		MultipartEntityBuilder body = uploadBody("{\"action\":\"android.intent.action.VIEW\",\"userintent\":\"VIEW\","
+				+ "\"data\":\"file:///sdcard/intruder.txt\",\"type\":\"text/plain\"}", "intruder.txt", "not welcome");
 
 		// HttpPeer.STRANGER sends from a peer that no pairing names. The server must answer 403
 		// with the permission message, and the file part must not be written to Downloads.
@@ -197,6 +250,9 @@
 		assertEquals(403, answer.code);
 		assertTrue(answer.text().startsWith("Permission denied."));
 		assertFalse(downloaded("intruder.txt").exists());
+		// A refused share is neither recorded nor opened.
+		assertEquals(before, historySize());
+		assertNull(startedView());
 	}
 
 	@Test
@@ -221,6 +277,12 @@
 		assertEquals(501, HttpPeer.send(HttpPeer.own(), "POST", "/Upload.up", new StringEntity("{}")).code);
 		assertEquals(501, HttpPeer.get(HttpPeer.own(), "/" + stub).code);
 		assertEquals(501, HttpPeer.get(HttpPeer.own(), "/B" + stub).code);
+		// A complete upload with a file part is refused the same way, and its file is not saved.
+		assertEquals(501, HttpPeer.send(HttpPeer.own(), "POST", "/Upload.up", uploadBody(
+				"{\"action\":\"android.intent.action.VIEW\",\"userintent\":\"VIEW\","
+						+ "\"data\":\"file:///sdcard/while off.txt\",\"type\":\"text/plain\"}",
+				"while off.txt", "sent while off").build()).code);
+		assertFalse(downloaded("while off.txt").exists());
 
 		((RadioButton) act.findViewById(R.id.radio_manual)).setChecked(true);
 		GlooHost.run(300);
